Handling of the destination picker's result in the videos screen pays no attention to how the picker finished. Whenever files are waiting in the lock queue and the returned intent happens to carry a URI, the move into the chosen folder starts, even if the user cancelled or the picker reported failure. Only a result that finished successfully should start that work. A cancelled or failed result should launch nothing, turn on no selection mode and still clear the pending files, as an empty result does today. Nothing else should change.

For kind 0, the handler takes the ActivityResult. If the view model's lockQueue is not empty, it asks the result for its intent and the intent for its URI. When both exist and FileAccessUtils.findDocumentFile resolves the URI, it copies the queue, sets selectionModeState to true and launches a RemoveItemContinuation in the view-model scope. It then clears lockQueue, whatever happened before.

The weakness is that activityResult.getResultCode() is never read. Besides a non-empty queue and a URI that resolves, the only other thing that decides whether the work starts is whether an intent with a URI came back. An activity that ends with RESULT_CANCELED, or with any other code, is still free to hand back an intent. A picker that was opened with an initial location, or one that fills in a partial answer before the user backs out, may do exactly that. In that case the handler treats the cancel as a choice. It resolves the URI, switches selection mode on and starts moving the queued files into a folder the user never confirmed. Because the coroutine acts on real files, this is the worst outcome available to this branch: a cancel leads to work on the user's files.

Take a concrete case. lockQueue holds two files, and the result has resultCode 0 (RESULT_CANCELED) and an intent whose data is a tree URI that resolves. Today the two files are copied into listEntry, selection mode becomes true, the coroutine launches, and the queue is cleared. After the fix, the same input launches nothing and leaves selection mode untouched, and the queue is cleared. A second case is resultCode -1 (RESULT_OK) with the same intent. Both before and after, that case resolves the document and launches with the two files. The success path is unchanged.

The fix belongs with the other conditions that already gate the URI. I pull the question "which URI, if any, did this result really deliver" into a small private static helper. The helper returns null unless the result code equals Activity.RESULT_OK. Past that check, it returns null when there is no intent, and otherwise the intent's data. The case 0 branch then keeps one null check on that URI instead of two nested checks on the intent and its data. This drops one level of nesting, so the body of that branch moves left by one step. The logic inside it, including the copy of the queue, the order of the selection-mode change and the launch, and the arguments to RemoveItemContinuation, stays exactly as it is.

I considered an early return at the top of case 0 for non-OK results. It is shorter, but it would skip lockQueue.clear(). A cancelled result would then leave stale files in the queue, and they would ride along with the next successful pick, possibly for an unrelated action. The existing comment says plainly that any result lacking a usable document still drops the pending files, and a cancel is exactly such a result. So the check has to sit inside the non-empty-queue block, and the clear has to stay after it. Putting the check in the helper does this without duplicating the clear.

I also considered checking the code inline next to the intent lookup. That works, but it would add a third nested condition to a branch that already reads as a staircase. A named helper also documents that "no URI" now covers three situations: a failed result code, a missing intent and a missing data field.

Edge cases. An empty lockQueue still drops the result without looking at it, since that check comes first and is untouched. A RESULT_OK result with no intent or no data behaves as before: nothing launches and the queue is cleared. A RESULT_OK result whose URI does not resolve also behaves as before. Custom result codes such as RESULT_FIRST_USER now count as not successful. That seems right for a picker whose only meaningful success code is RESULT_OK. The default kind, which null-checks its argument and reloads files, does not touch the result and needs no change.

Other changes follow from this. The header comment says kind 0 "reads the URI returned by the result", which is no longer precise, so it now says the URI comes from a result that finished with RESULT_OK and that a cancelled or failed result launches nothing. The comment above the clear lists the cases in which pending files are dropped, and it gains the cancelled result. The helper needs android.app.Activity for the RESULT_OK constant, so that import is added. Intent stays imported because the helper still uses it.

A test should build an ActivityResult with RESULT_CANCELED and an intent carrying a resolvable URI while lockQueue is non-empty. It should assert that selectionModeState is not set to true, that no coroutine runs and that lockQueue ends up empty. A companion case with RESULT_OK and the same intent should still launch with a copy of the queued files, and the queue should be empty afterwards. A third case, RESULT_OK with a null intent, should pin down that nothing launches and the queue is cleared.

@@ -1,12 +1,14 @@
 /*
  * Reacts either to a finished activity result or to a later event for the videos view model, and
- * the kind number fixed at construction chooses which. Kind 0 reads the URI returned by the result
- * and resolves it to a document file. If the view model's lock queue holds files, it launches a
+ * the kind number fixed at construction chooses which. Kind 0 reads the URI returned by a result
+ * that finished with RESULT_OK and resolves it to a document file; a cancelled or failed result
+ * launches nothing. If the view model's lock queue holds files, it launches a
  * coroutine in the view-model scope with a copy of that queue and the resolved document, then
  * empties the queue. Any other kind only null-checks its argument and reloads the file list.
  */
 package app.videos;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,27 +48,27 @@
                 // An empty queue means no file is waiting for this result, so the result is
                 // dropped without looking at it.
                 if (!videosViewModel.lockQueue.isEmpty()) {
-                    Intent intent = activityResult.getData();
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            // A URI that does not resolve to a document file skips the launch, but
-                            // the queue is still cleared below.
-                            DocFile findDocumentFile = FileAccessUtils.findDocumentFile(videosViewModel.getContext(), data, null);
-                            if (findDocumentFile != null) {
-                                // The queue is copied before the launch because the same queue is
-                                // cleared a few steps later while the coroutine may still be
-                                // running; without the copy the coroutine could see an empty list.
-                                List listEntry = new ArrayList(videosViewModel.lockQueue);
-                                // Selection mode is switched on before the coroutine starts, so it
-                                // is already true while the work runs.
-                                videosViewModel.selectionModeState.setValue(Boolean.TRUE);
-                                BuildersKt.launch(ViewModelKt.getViewModelScope(videosViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveItemContinuation(null, videosViewModel, listEntry, findDocumentFile));
-                            }
+                    // Only a result that finished with RESULT_OK carries a destination the user
+                    // actually chose; a cancelled or failed picker counts as no answer at all.
+                    Uri data = resultUri(activityResult);
+                    if (data != null) {
+                        // A URI that does not resolve to a document file skips the launch, but
+                        // the queue is still cleared below.
+                        DocFile findDocumentFile = FileAccessUtils.findDocumentFile(videosViewModel.getContext(), data, null);
+                        if (findDocumentFile != null) {
+                            // The queue is copied before the launch because the same queue is
+                            // cleared a few steps later while the coroutine may still be
+                            // running; without the copy the coroutine could see an empty list.
+                            List listEntry = new ArrayList(videosViewModel.lockQueue);
+                            // Selection mode is switched on before the coroutine starts, so it
+                            // is already true while the work runs.
+                            videosViewModel.selectionModeState.setValue(Boolean.TRUE);
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(videosViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemoveItemContinuation(null, videosViewModel, listEntry, findDocumentFile));
                         }
                     }
-                    // Runs whether or not a usable document came back, so a result with no intent,
-                    // no URI or an unresolvable URI still drops the pending files.
+                    // Runs whether or not a usable document came back, so a cancelled or failed
+                    // result, a result with no intent, no URI or an unresolvable URI still drops
+                    // the pending files.
                     videosViewModel.lockQueue.clear();
                 }
                 return Unit.INSTANCE;
@@ -76,4 +78,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the URI carried by a finished activity result, or null when the activity did not end
+     * with RESULT_OK or handed back no intent or no URI.
+     */
+    private static Uri resultUri(ActivityResult activityResult) {
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return null;
+        }
+        Intent intent = activityResult.getData();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getData();
+    }
 }
